The outline colour role currently has the same value as the subtle separator, so a border drawn with it is as faint as a divider and the edge of a control is easy to miss. Outlines should use a stronger neutral tone from the palette. Separators and all other roles should keep their colours.

The constructor derives the scheme roles by copying palette values, and outline gets colorSubtleSeparator. That value is meant, by its own name, to be barely noticeable, which suits a divider inside a surface. An outline has a different job: it shows where a control or card ends. With both on one value, a screen that picks the outline role for a border gets divider strength, and nothing at the declaration warns about it.

I want a neutral that is already in the palette, so that no constructor argument changes. The text tones are the natural source, because they are chosen to be seen on the same surfaces. colorTextSecondary already feeds onSurfaceVariant, and borders at that strength would probably compete with the content they frame. colorTextTertiary is a step quieter, and the program already passes it into its text field colours, so it fits beside controls. Making colorSubtleSeparator itself stronger would be wrong, since code that reads it directly, such as the border of a blank unselected betting cell, wants the faint tone.

Take a light palette with colorSubtleSeparator 0xFFE0E0E0L and colorTextTertiary 0xFF8A8A8AL. Today outline is 0xFFE0E0E0L; afterwards it is 0xFF8A8A8AL. In a dark palette with 0xFF2A2A2AL and 0xFF7C7C7CL, outline moves from the first value to the second. If a palette passes the same value for both, outline does not change, and that palette needs its own correction.

The role stays a plain copy of a palette value, so the remark that equals and hashCode cover it still holds. The visible effect is that everything reading outline gets the new tone, including any divider that uses it; those readers still have to be checked and pointed at colorSubtleSeparator where a faint line is intended. A test should build a palette of 27 distinct values and pin outline to colorTextTertiary, primaryContainer to colorPrimarySoft and onSurfaceVariant to colorTextSecondary.

@@ -42,7 +42,14 @@
     public final long colorTransactionJackpot;
     public final long colorGoldBorder;
     /** Scheme roles the screens read, taken from the palette (so equals and hashCode cover them). */
-    public final long onSurface, onSurfaceVariant, onBackground, outline, primaryContainer;
+    public final long onSurface, onSurfaceVariant, onBackground, primaryContainer;
+    /**
+     * Scheme role for lines that show where a control or card ends, such as a border. It is a copy
+     * of colorTextTertiary, so a border does not fade to the strength of a divider. A divider
+     * inside a surface should read colorSubtleSeparator instead. Like the roles above, it comes
+     * from the palette, so equals and hashCode cover it.
+     */
+    public final long outline;
 
     /**
      * Takes all 27 palette values by position. Because every parameter is a long, swapping two
@@ -111,7 +118,10 @@
         // they came from.
         this.onSurface = this.onBackground = colorTextPrimary;
         this.onSurfaceVariant = colorTextSecondary;
-        this.outline = colorSubtleSeparator;
+        // An outline has to stand out from the surface it frames, which colorSubtleSeparator is
+        // too faint for by design. The tertiary text colour is a neutral meant to be seen there,
+        // and it stays quieter than the secondary one used for content.
+        this.outline = colorTextTertiary;
         this.primaryContainer = colorPrimarySoft;
     }
 
